Locking the PDF viewer to "portrait" or "landscape" often turns the page upside down under the user. Today the reversed variant is chosen from one hard-wired rotation value, without asking which orientation the screen is actually showing or whether the device is naturally portrait or naturally landscape. A phone held upside down in portrait gets flipped to normal portrait. A phone in reverse landscape gets flipped to normal landscape. Naturally landscape tablets fare worse. The lock should keep whichever variant of the requested axis the screen already shows, on every device shape.

Today applyOrientationToActiveWebViewInstance reads the default display's rotation, one of the Surface.ROTATION_* values, and maps it straight to a requested orientation. For "portrait" it asks for reverse portrait only when the rotation is ROTATION_270 and plain portrait otherwise. For "landscape" it asks for reverse landscape only at ROTATION_180 and plain landscape otherwise. Any other mode string falls through to SCREEN_ORIENTATION_SENSOR.

The trouble is that a rotation value on its own does not say what the user is looking at. It is measured from the device's natural orientation. On a phone, which is naturally portrait, ROTATION_0 is portrait, ROTATION_90 is landscape, ROTATION_180 is upside-down portrait and ROTATION_270 is reverse landscape. On a tablet that is naturally landscape the same four values mean landscape, reverse portrait, reverse landscape and portrait. The present conditions fit neither table. On a phone, "portrait" at ROTATION_180 requests normal portrait even though the screen already shows reverse portrait, so the content turns 180 degrees. "landscape" at ROTATION_270 requests normal landscape while the screen shows reverse landscape, which is the same flip. The comments next to these branches describe that behaviour faithfully, so the rule is deliberate but wrong.

What the lock should do is simple to state. If the screen already shows the reversed variant of the requested axis, keep it. In every other case, ask for the normal variant. That needs two facts: the current rotation and the natural orientation. The rotation is already read. The natural orientation can be derived from the same Display. I fill a DisplayMetrics through getMetrics. If the rotation is a quarter turn (ROTATION_90 or ROTATION_270), the device is naturally landscape exactly when the current height is greater than the width. At ROTATION_0 or ROTATION_180 it is naturally landscape exactly when the width is greater than the height. Both comparisons are strict, so a square display counts as naturally portrait, which is the safer default because phones are the common case.

With the natural orientation known, a small switch turns the rotation into the ActivityInfo.SCREEN_ORIENTATION_* constant the screen currently shows, one table per natural orientation. An unknown rotation lands in the default branch, which is the natural orientation's normal variant. That mirrors how the present code treats anything it does not single out.

I keep both steps in private static helpers placed after the public method. The helpers resolve the orientation that is currently showing and decide whether the natural orientation is landscape. This keeps the branching in applyOrientationToActiveWebViewInstance as readable as it is now. Each locked branch then compares against a single constant, REVERSE_PORTRAIT or REVERSE_LANDSCAPE, rather than against a raw rotation number. The helpers are private, so nothing outside the class gains a new dependency. The public method keeps its name and signature, which matters because the web activity calls it statically, most likely when it starts or resumes, and the extension context registers the function object under "setEnabledOrientations".

Another option is to hard-code the phone table and compare rotations directly, for example reverse portrait at ROTATION_180 and reverse landscape at ROTATION_270. That fixes phones and leaves naturally landscape tablets still flipping. Tablets are a likely home for a PDF viewer, so that is not enough. A third option is to use the sensor-portrait and sensor-landscape constants and let the platform pick the variant. That would change what "portrait" means from a fixed lock to a lock that follows the sensor along one axis. It would also change the stored mode's meaning for existing ActionScript callers. Here I keep the lock fixed and only choose its starting variant correctly.

A worked example on a phone with 1080 by 1920 pixels held upside down: the rotation is ROTATION_180 and the metrics report 1080 by 1920. This is not a quarter turn and the width is not greater than the height, so the device is naturally portrait, and ROTATION_180 resolves to REVERSE_PORTRAIT. With mode "portrait" the present lines request SCREEN_ORIENTATION_PORTRAIT because the rotation is not ROTATION_270. The new lines request SCREEN_ORIENTATION_REVERSE_PORTRAIT, and nothing moves.

The same phone in reverse landscape reports ROTATION_270 and metrics of 1920 by 1080. This is a quarter turn and the height is not greater than the width, so the device is naturally portrait, and ROTATION_270 resolves to REVERSE_LANDSCAPE. With mode "landscape" the present lines request plain landscape because the rotation is not ROTATION_180. The new lines keep reverse landscape.

Now a tablet that is naturally landscape, turned to reverse portrait. It reports ROTATION_90 with metrics of 1600 by 2560. This is a quarter turn and the height is greater than the width, so it is naturally landscape, and ROTATION_90 resolves to REVERSE_PORTRAIT. Mode "portrait" now keeps reverse portrait, where today it gets plain portrait.

Some results change when the screen is on the other axis. Take a phone at ROTATION_270, showing reverse landscape, with mode "portrait". Today that requests reverse portrait. After the change it requests normal portrait, because the screen is not in reverse portrait. Either portrait variant is a quarter turn away from reverse landscape, so neither choice is more natural. Normal portrait is the predictable answer and matches the rule "reverse only if already reverse". Likewise, a phone at ROTATION_180 with mode "landscape" now gets plain landscape instead of reverse landscape. A caller can notice both of these differences, and both are intended.

Several things stay as they are. The sensor fallthrough for any other mode string stays. Case-sensitive matching, so "Portrait" still goes to the sensor, stays. The warning when there is no active web activity stays, and so does every existing log text. I add one debug line that prints the resolved screen orientation next to the existing "Device orientation: " line, which makes the mapping easy to check in logcat. The top-of-file description and the branch comments currently explain the choice in terms of raw rotation values. They become false, so I rewrite them to describe the resolved orientation instead.

One edge case is multi-window mode. There, getMetrics on the default display probably reflects the app's area rather than the whole panel, so a narrow split window on a landscape tablet could be taken for a naturally portrait device. The web activity is probably shown full screen, so I accept this rather than reaching for getRealMetrics, which would raise the minimum API level. Another case is a display that rotates while the lock is being applied. The rotation and the metrics are read from the same Display a moment apart, so at worst a single call picks the wrong variant. The next call corrects it.

A test should pin the full table: all four rotations on a naturally portrait display and on a naturally landscape display, each giving the expected SCREEN_ORIENTATION_* constant. It should include a square display, which must count as naturally portrait. It should then check that "portrait" and "landscape" request the reverse variant only when the resolved orientation already is that reverse variant, and that any other mode still requests SCREEN_ORIENTATION_SENSOR. A Robolectric-style test with a shadowed display and a controllable rotation is probably the least painful way to drive this.

@@ -2,14 +2,17 @@
  * Stores an orientation mode sent from ActionScript and applies it to the current web activity.
  * The mode lives in a static field, so it survives between calls and stays available to any later
  * call of applyOrientationToActiveWebViewInstance; call updates it and applies it at once.
- * "portrait" and "landscape" lock the activity, picking the reversed variant from the display's
- * current rotation, and any other value lets the sensor decide.
+ * "portrait" and "landscape" lock the activity, keeping the reversed variant only when the screen
+ * already shows it (judged from the display's rotation and the device's natural orientation), and
+ * any other value lets the sensor decide.
  */
 package nl.dorverio.air.pdfviewer;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -71,6 +74,8 @@
     /**
      * Logs a warning and does nothing else when no web activity is active, while the stored mode
      * is kept for a later call.
+     * A locked mode requests the reversed variant only when the screen currently shows that
+     * reversed variant, so applying the lock never turns the content upside down.
      */
     public static void applyOrientationToActiveWebViewInstance()
     {
@@ -79,15 +84,20 @@
         {
             // Gives the default display's rotation from its natural orientation, as one of the
             // Surface.ROTATION_* constants.
-            int deviceOrientation = ((WindowManager)webActivity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+            Display display = ((WindowManager)webActivity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            int deviceOrientation = display.getRotation();
             Log.d("PDFViewerEnabledOrientationsFunctions", "Device orientation: " + deviceOrientation);
+
+            // Translates the rotation into the screen orientation it currently shows, taking the
+            // device's natural orientation into account.
+            int currentOrientation = getCurrentScreenOrientation(display, deviceOrientation);
+            Log.d("PDFViewerEnabledOrientationsFunctions", "Current screen orientation: " + currentOrientation);
 
             if (_orientation.equals("portrait"))
             {
-                // Example: mode "portrait" with the display at ROTATION_270 requests reverse
-                // portrait, while at ROTATION_0, ROTATION_90 or ROTATION_180 it requests normal
-                // portrait.
-                if (deviceOrientation == Surface.ROTATION_270)
+                // Example: mode "portrait" while the screen already shows reverse portrait keeps
+                // reverse portrait; any other current orientation requests normal portrait.
+                if (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)
                 {
                     Log.d("PDFViewerEnabledOrientationsFunctions", "Forcing reverse portrait orientation for WebActivity.");
                     webActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
@@ -100,9 +110,9 @@
             }
             else if (_orientation.equals("landscape"))
             {
-                // In the same way, "landscape" at ROTATION_180 requests reverse landscape, and any
-                // other rotation requests plain landscape.
-                if (deviceOrientation == Surface.ROTATION_180)
+                // In the same way, "landscape" while the screen shows reverse landscape keeps
+                // reverse landscape, and any other current orientation requests plain landscape.
+                if (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
                 {
                     Log.d("PDFViewerEnabledOrientationsFunctions", "Forcing reverse landscape orientation for WebActivity.");
                     webActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
@@ -124,4 +134,56 @@
 
     }
 
+
+    /**
+     * Returns the ActivityInfo.SCREEN_ORIENTATION_* constant that the display currently shows,
+     * given its Surface.ROTATION_* rotation. An unknown rotation is treated as the natural one.
+     */
+    private static int getCurrentScreenOrientation(Display display, int rotation)
+    {
+        if (isNaturalOrientationLandscape(display, rotation))
+        {
+            switch (rotation)
+            {
+                case Surface.ROTATION_90:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                case Surface.ROTATION_180:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                case Surface.ROTATION_270:
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                default:
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+        }
+
+        switch (rotation)
+        {
+            case Surface.ROTATION_90:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case Surface.ROTATION_180:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case Surface.ROTATION_270:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
+
+
+    /**
+     * Tells whether the device is naturally landscape, derived from the current display size and
+     * rotation. A square display counts as naturally portrait.
+     */
+    private static boolean isNaturalOrientationLandscape(Display display, int rotation)
+    {
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+
+        boolean quarterTurn = (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270);
+        if (quarterTurn)
+            return metrics.heightPixels > metrics.widthPixels;
+        else
+            return metrics.widthPixels > metrics.heightPixels;
+    }
+
 }
